When a view attaches to the store screen again, for example after a rotation, it is sent the whole history of calls rather than the current state. Every past price update for an item is repeated, old messages are handled a second time, and a back press from earlier fires again on the fresh view. The history also grows with each price refresh.

A newly attached view should receive only the latest details of each item, in the order the items first appeared, plus any message or back press that no view has received yet.

All three commands in this view state, the "initItem" one, handleMsg and handleBackPressed, are built with AddToEndStrategy. That strategy appends every command and never takes one out, so the queue is a complete log of what the presenter has said. When a view attaches, the library walks that log and applies each entry to it. For a screen that is recreated on rotation, this means the new view relives everything the old one went through.

The three calls are not the same kind of thing, and that is the root of the problem. showItem describes state: what a row looks like now. A message and a back press are events: something that happens once and is then over. A log suits neither. State only needs its latest value, and an event only needs to reach a view once.

The back press is the worst case. Today the sequence is handleBackPressed() with a view attached, then a second view attaching to the same state. The first view handles the press, the command stays in the queue, and the second view has handleBackPressed() called on it although nobody pressed anything. If the view reacts by closing, which is probable given the name, the user sees the screen shut as it opens. handleMsg has the same flaw: an Event that is already dealt with is handed to the next view as though it were new.

For these two I use OneExecutionStateStrategy, which the library already ships beside AddToEndStrategy. It adds the command before delivery and takes it out once it is applied. Because the method returns early when there is no view, a message sent at that moment is not reported as applied, so it waits in the queue and goes to the first view that attaches. After that it is gone. SkipStrategy is the other candidate, but it never stores anything, so a message sent while no view is attached would be lost. Such a message is recorded today and I want to keep that.

Items need something different. AddToEndSingleStrategy looks tempting, since it keeps only the last command of its type, but every row goes through the same command with the same "initItem" tag. It would keep the last row and forget the others, which is exactly what the constructor comment about the updatePrices calls warns against. What identifies a row is its index, and no stock strategy knows about that. So I write a small strategy of my own that compares the index field of the queued commands.

Take showItem for indexes 0, 1 and 2, with "$4.99" as the price for index 0, followed by a refresh of all three in which index 0 becomes "$3.99". Under the present lines the queue holds six commands, and a view that attaches next gets index 0 at "$4.99" first and at "$3.99" three calls later. Under the new lines the queue holds three commands, and the view gets index 0 once, at "$3.99". Ten further refreshes add thirty commands today and none afterwards.

Where the newer command goes matters. Removing the earlier one and appending the newer would be shorter to write, but if only index 0 were refreshed, the queue would then run 1, 2, 0. A view that builds its rows in the order of the calls would end up with them shuffled. I therefore put the newer command in the slot of the earlier one, so the replay still runs 0, 1, 2. Views that are attached when the call is made are unaffected, since the delivery loop does not depend on the strategy.

Reusing the slot has one side effect on ordering. Suppose no view is attached and the calls are showItem for index 0, then handleMsg, then showItem for index 0 with a new price. The next view now gets the new price and then the message, while today it gets the old price, the message and the new price. I think that is right, because the message is handled against current prices, but it is a visible difference and belongs in the comments as the rule that rows keep the order in which they first appeared.

The strategy has to be a public static nested class with a default constructor, because the command only passes its class and the library creates the instance. An inner class tied to the view state would fail at that point. It does not need the outer instance anyway, as it works only on the list it is given. It looks for ShowItemCommand entries with an instanceof check, since pending messages and back presses sit in the same list and must be left alone. Its afterApply does nothing on purpose: an item that is shown must stay queued for the next view.

Two assumptions need checking. One is that index is unique per row; if two different rows ever shared one, the later would now hide the earlier on replay. The way the calls are described makes distinct indexes very probable. The other is that no view relies on a repeated message to restore itself after recreation. If some Event does carry lasting state, it would need a call of its own, because replaying all messages to cover that one case brings back the double handling.

The "initItem" tag stays as it is, and so do the command constructors and their public fields. The provider simply calls new StoreViewState(), and nothing about construction changes. Several comments do become false, namely the header that describes add-to-end, the note inside the item constructor and the descriptions of the two event commands, so they have to be rewritten along with the behaviour.

A test should attach a view, show indexes 0, 1 and 2, refresh index 0, attach a second view and check that it gets three showItem calls in the order 0, 1, 2 with the refreshed price. It should also check that a back press and a message handled by the first view never reach the second. A last case sends both before any view attaches and expects the first view to get each exactly once, and a later one to get neither.

@@ -2,15 +2,20 @@
  * Sits between StorePresenter and its attached views. Each call becomes a command that is offered
  * to the command queue before any delivery. The call is then forwarded to every attached view, and
  * the command is reported as applied. With no view attached, a method returns after queueing,
- * skipping both delivery and afterApply. Add-to-end keeps the commands in call order, so applying
- * them again rebuilds the item rows.
+ * skipping both delivery and afterApply. The queue holds only what a newly attached view needs: the
+ * latest showItem for each index, in the order the indexes first appeared, and any message or back
+ * press that no view has received yet. Messages and back presses leave the queue once delivered, so
+ * they are never repeated on a recreated view.
  */
 package app.store;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.List;
 
 import c.g.a.events.core.Event;
 
@@ -18,7 +23,8 @@
     @Override
     public void showItem(int index, int titleRes, int intervalRes, String price, String salePrice, int discountPercent) {
         ShowItemCommand command = new ShowItemCommand(index, titleRes, intervalRes, price, salePrice, discountPercent);
-        // Queued first, so a showItem made before any view attaches is still recorded.
+        // Queued first, so a showItem made before any view attaches is still recorded. It takes the
+        // place of an earlier showItem for the same index.
         this.mViewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -66,9 +72,10 @@
         public final String price, salePrice;
 
         public ShowItemCommand(int index, int titleRes, int intervalRes, String price, String salePrice, int discountPercent) {
-            // The command is tagged "initItem", not "showItem". Add-to-end keeps one entry per
-            // call, so the three updatePrices calls stay separate.
-            super("initItem", AddToEndStrategy.class);
+            // The command is tagged "initItem", not "showItem". All items share that tag, so the
+            // strategy tells them apart by index and updatePrices calls for different indexes
+            // stay separate.
+            super("initItem", LatestItemStrategy.class);
             this.index = index;
             this.titleRes = titleRes;
             this.intervalRes = intervalRes;
@@ -84,13 +91,14 @@
     }
 
     /**
-     * Keeps the event so the handleMsg call can be applied to a view later.
+     * Keeps the event until handleMsg has been applied. A message sent while no view is attached
+     * waits for the next one; a message already handled is not repeated.
      */
     public class HandleMsgCommand extends ViewCommand {
         public final Event message;
 
         public HandleMsgCommand(Event message) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -101,11 +109,12 @@
     }
 
     /**
-     * Carries no data and re-issues handleBackPressed when applied.
+     * Carries no data and issues handleBackPressed when applied. One press is delivered once, so a
+     * view attached afterwards does not react to it again.
      */
     public class HandleBackPressedCommand extends ViewCommand {
         public HandleBackPressedCommand() {
-            super("handleBackPressed", AddToEndStrategy.class);
+            super("handleBackPressed", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -113,4 +122,37 @@
             ((StoreView) mvpView).handleBackPressed();
         }
     }
+
+    /**
+     * Keeps the latest showItem command for each index. A newer command takes over the slot of the
+     * earlier one instead of moving to the end, so the rows are replayed in the order they first
+     * appeared. Public and static because the command queue creates it from its class.
+     */
+    public static class LatestItemStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            int position = findItem(currentState, ((ShowItemCommand) incomingCommand).index);
+            if (position < 0) {
+                currentState.add(incomingCommand);
+            } else {
+                currentState.set(position, incomingCommand);
+            }
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing to drop: a shown item stays queued for views that attach later.
+        }
+
+        private <V extends MvpView> int findItem(List<ViewCommand<V>> currentState, int index) {
+            for (int position = 0; position < currentState.size(); position++) {
+                ViewCommand<V> command = currentState.get(position);
+                // Pending messages and back presses share the queue and are passed over.
+                if (command instanceof ShowItemCommand && ((ShowItemCommand) command).index == index) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
 }
